The Barbarian Sapper is a sapper in name only. It carries the bomb item, but in a fight it is just a vindicator with different health, armor and damage, so anyone who keeps their distance is safe. It should throw lit bombs at the target it is chasing every few seconds, as long as it can see that target and is not already in melee range. The blasts should hurt entities but leave terrain and fire alone. Server owners need to tune the strength and pace, or switch the bombs off, beside the existing boss settings, and configs without those settings must keep working.

The boss is built as an entity, given its numbers in setAttributes and then handed to the world in spawn through world.b(boss). Nothing happens after that call, so everything the sapper does in combat comes from EntityVindicator. The bomb in its hand is an item to be dropped on death, as the class comment says, and has no part in the fight. Holding range against this boss therefore costs a player nothing, which is the gap I want to close.

The throwing has to be driven by something that runs repeatedly. I could override a tick method of the server class, but the names there are short, like the b that spawn calls, and tied to one server version. The class already works with the Bukkit side through getBukkitEntity and LivingEntity, so a BukkitRunnable owned by the Main plugin is the steadier choice. It reads the target from Mob, so the vindicator's own targeting still decides whom the boss fights.

The timer belongs in spawn, after world.b(boss), and not in the constructor. A boss that has been constructed but not yet added to a world is not valid, and a constructor should not leave a task behind for an entity that may never be added. Each run starts by checking isValid and cancels itself when that is false. That covers death, unloading, and a spawn that was refused. Both SummonBoss and the MobsSpawnEvent listener go through spawn with a freshly built boss, so summoned and naturally replaced sappers both gain the ability without any change to those calls.

The strength and pace are read in setAttributes, next to the damage value, and kept in two fields. That fixes them when the boss is built, just as the damage value is fixed there. The new keys are bosses.barbarian_sapper.bomb_interval, in ticks, and bosses.barbarian_sapper.bomb_power. An existing config has neither, and a plain getInt would normally give 0 for a missing key, so I pass explicit fallbacks of 60 ticks and power 2. An interval of 0 or less means no timer is started at all, which gives owners their off switch.

Terrain needs care because sappers can appear through the spawn listener, not only by command. Letting a primed TNT entity go off by itself would normally break blocks. I use the TNT only as the visible projectile: after 40 ticks a delayed task removes it and calls createExplosion at its position with both the fire and block-breaking flags false. The TNT's own fuse is set to 80 ticks so it cannot beat that task, and it is marked non-persistent so an unloaded chunk should not save a live one that later detonates in the ordinary way. The sapper is passed as the source, so the blast is attributed to it and probably spares it too.

The aim is simple arithmetic. I take the offset from the sapper's eyes to the target's location, divide it by a 20-tick flight, and add 0.4 to the vertical part to offset gravity. Drag makes the bomb fall a little short at longer range, which I accept because the blast has a radius and the target deserves a chance to dodge.

Take a visible target 10 blocks due east with the default settings. Today spawn ends once the boss is in the world, and no projectile ever appears. With the new behaviour, the check at 60 ticks finds the target beyond the 4-block minimum and throws a bomb with an eastward velocity of 0.5, which explodes 40 ticks later. If the same target stands 3 blocks away, the check throws nothing and the sapper relies on its melee attack.

A target can change worlds while the boss still holds a reference to it, and measuring distance between locations in different worlds throws an exception. I compare the worlds before measuring. Line of sight is also required, so bombs are not lobbed at someone standing behind a wall.

A test on a running server should pin down a few things: a config without the new keys still produces bombs, an interval of 0 produces none, blocks around a blast stay intact, and no further bombs appear once the sapper is dead. A bomb already in the air when it dies still goes off, which I consider right. I would also check that the spawn listener ignores the TNT entity; it probably does, since it deals with monsters.

@@ -2,7 +2,8 @@
  * Builds a vindicator boss named Barbarian Sapper that holds the dictionary's bomb item, which is
  * set to drop on death. Its health, armor and attack damage come from the config under
  * bosses.barbarian_sapper. The constructor equips the boss before setting attributes, and spawn
- * passes it to the world handle of a given entity.
+ * passes it to the world handle of a given entity. Once spawned, it regularly throws lit bombs at
+ * the target it is chasing; their pace and power come from the same config section.
  */
 package io.github.CyroLio.GodItems.entities.bosses;
 
@@ -18,9 +19,21 @@
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.craftbukkit.v1_19_R1.CraftWorld;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Mob;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 public class BarbarianSapper extends EntityVindicator implements Boss {
+    // Closer targets are left to the melee attack.
+    private static final double MIN_THROW_DISTANCE = 4;
+    private static final int FLIGHT_TICKS = 20;
+    private static final int FUSE_TICKS = 40;
+
+    private int bombInterval;
+    private float bombPower;
+
     public BarbarianSapper(Location loc) {
         super(EntityTypes.ba, ((CraftWorld) loc.getWorld()).getHandle());
 
@@ -61,6 +74,10 @@
         AttributeInstance damageAttribute = entity.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE);
         damageAttribute.setBaseValue(Main.getPlugin(Main.class).getConfig().getInt("bosses.barbarian_sapper.damage"));
 
+        // Configs without the bomb settings fall back to a bomb of power 2 every 60 ticks.
+        bombInterval = Main.getPlugin(Main.class).getConfig().getInt("bosses.barbarian_sapper.bomb_interval", 60);
+        bombPower = (float) Main.getPlugin(Main.class).getConfig().getDouble("bosses.barbarian_sapper.bomb_power", 2);
+
     }
 
     public static void spawn(LivingEntity entity, BarbarianSapper boss) {
@@ -69,6 +86,57 @@
         // handle's b method.
         WorldServer world = ((CraftWorld) entity.getWorld()).getHandle();
         world.b(boss);
+        boss.startThrowing();
+
+    }
+
+    private void startThrowing() {
+        // An interval of 0 or less turns the bombs off.
+        if (bombInterval <= 0) {
+            return;
+        }
+
+        Mob sapper = (Mob) this.getBukkitEntity();
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!sapper.isValid()) {
+                    cancel();
+                    return;
+                }
+
+                LivingEntity target = sapper.getTarget();
+                if (target != null && target.getWorld().equals(sapper.getWorld())
+                        && sapper.getLocation().distance(target.getLocation()) >= MIN_THROW_DISTANCE
+                        && sapper.hasLineOfSight(target)) {
+                    throwBomb(sapper, target);
+                }
+            }
+        }.runTaskTimer(Main.getPlugin(Main.class), bombInterval, bombInterval);
+
+    }
+
+    private void throwBomb(Mob sapper, LivingEntity target) {
+        Location start = sapper.getEyeLocation();
+
+        // The extra upward speed roughly makes up for gravity during the flight.
+        Vector velocity = target.getLocation().subtract(start).toVector().multiply(1.0 / FLIGHT_TICKS);
+        velocity.setY(velocity.getY() + 0.4);
+
+        // The TNT is only the visible projectile. Its own fuse is longer than FUSE_TICKS, so it is
+        // always replaced by an explosion that spares blocks.
+        TNTPrimed bomb = start.getWorld().spawn(start, TNTPrimed.class);
+        bomb.setFuseTicks(FUSE_TICKS * 2);
+        bomb.setPersistent(false);
+        bomb.setVelocity(velocity);
+
+        sapper.getServer().getScheduler().runTaskLater(Main.getPlugin(Main.class), () -> {
+            if (bomb.isValid()) {
+                Location landing = bomb.getLocation();
+                bomb.remove();
+                landing.getWorld().createExplosion(landing, bombPower, false, false, sapper);
+            }
+        }, FUSE_TICKS);
 
     }
 }
